Saving a bitmap always writes JPEG data at quality 100, even when the target is a PNG or WebP file. The file then holds data that does not match its name or type, and transparency is lost. Saving should pick the encoding from the target's MIME type, or from its name when no type is known, and keep JPEG as the fallback.

Today `saveBitmapToUri` opens an output stream on the URI and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)` no matter what it is writing to. `saveBitmap(Bitmap, DocumentFile)` passes its document's URI straight through, so both entry points behave the same way. The comment above the compress call even states that the target's name or type is ignored. If a caller creates `cover.png` and saves into it, the file gets JPEG bytes and loses its alpha channel. Other tools may also reject it, because the extension and the header disagree.

The natural place to decide the format is `saveBitmapToUri`, since both paths end there and it holds the URI. I ask the content resolver for the MIME type first, because a document provider knows the real type better than a name does. Plain `file://` targets are also built elsewhere in this class, and for those the resolver probably returns null. So I fall back to the last path segment's extension. For a document URI that segment is the decoded document id, for example "primary:Pictures/cover.png", which still ends with the extension. An alternative would be a format parameter on the public methods, but then every caller would have to know and repeat the format. Reading the type from the target keeps the existing signatures and fixes callers that never thought about it.

Only "image/png" and "image/webp" change the result. Anything else, including a null type, an unknown extension or a URI with no last path segment, still gives JPEG. Files that are already JPEG are therefore written exactly as before. The quality stays 100. PNG ignores it, and for WebP it means the highest quality, which gives lossless WebP from API level 29 on. `CompressFormat.WEBP` is deprecated on newer API levels but still works, so I use it rather than splitting by API level. Lowercasing the name with the default locale is safe enough here, because neither ".png" nor ".webp" contains a letter that locale rules change. Stream handling, flush, close and the thrown IOException stay as they are.

Here are two examples. Saving to "file:///storage/emulated/0/Movies/poster.png" currently produces JPEG bytes. With the change, the resolver probably reports no type, the segment "poster.png" matches, and PNG data is written. Saving to a document whose provider reports "image/jpeg" produces JPEG at 100 both now and after the change. A test should cover at least three cases: a PNG-named file target gives a PNG header, a provider-typed WebP target gives WebP, and an unknown or JPEG target still gives JPEG.

The comment on the compress call becomes false and has to describe the new rule. The other comment, in `saveBitmap`, still holds because it only says the work is delegated. No new import is needed. The resolver is reached through `BaseApplication.getInstance().getContentResolver()` exactly as it already is, and the helper stays private.

@@ -105,8 +105,9 @@
         OutputStream output = BaseApplication.getInstance()
                 .getContentResolver()
                 .openOutputStream(uri);
-        // Always encodes as JPEG at quality 100, whatever the target file's name or type.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // Encodes as PNG or WebP when the target's MIME type (or, failing that, its name) says so,
+        // and as JPEG otherwise; quality is always 100.
+        bitmap.compress(compressFormatFor(uri), 100, output);
         output.flush();
         output.close();
     }
@@ -186,4 +187,28 @@
         return null;
     }
 
+    private static Bitmap.CompressFormat compressFormatFor(Uri uri) {
+        String type = BaseApplication.getInstance()
+                .getContentResolver()
+                .getType(uri);
+        if (type == null) {
+            String name = uri.getLastPathSegment();
+            if (name != null) {
+                name = name.toLowerCase();
+                if (name.endsWith(".png")) {
+                    type = "image/png";
+                } else if (name.endsWith(".webp")) {
+                    type = "image/webp";
+                }
+            }
+        }
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
